The example only ever burns one well-formed 19-record file, so it says nothing about how burnhex behaves when the .hex file is not valid: a record with a wrong checksum, a file with no end record, a file with no data, or a path that does not exist. I want runnable cases for each of these that print what the user would see instead of aborting. The output of each burn should also stand on its own. Today a later burn can reprint a toast from an earlier one. The burn's own events should also be listed together at the end.

Today hexFile(n) has one shape. It writes n data records of 16 bytes, each carrying 00 to 0F, followed by the end record :00000001FF. Every checksum is correct because it is always -sum & 0xFF. run() burns that same file twice, once with an empty event name and once with "burn". Every path through the example feeds burnhex a file that parses cleanly. A loader for Intel HEX input exists mostly to reject or report bad input, and none of that is exercised. Someone reading the example cannot learn what a corrupt record, a truncated file or a missing file produces.

The natural way to get bad files is to let the existing generator produce them. The checksum arithmetic is already in hexFile, so a bad record is one altered byte away from a good one. I keep hexFile(int n) with its current meaning and have it delegate to a wider hexFile(int n, int badRecord, boolean withEnd). badRecord is the index of the record whose checksum goes wrong, counted from 0, with n meaning the end record and -1 meaning none. withEnd false stops the loop before the end record is written. An overload, rather than a changed signature, keeps run() and any other caller of hexFile(int) working exactly as now.

For the wrong checksum I flip the low bit of the correct value with check ^= 1. That always gives a different byte, and it keeps the difference easy to state. Record 1 sums 16+0+16+0+120 = 152, and -152 & 0xFF is 104, which is 0x68. With the flip it becomes 0x69, so badRecord 1 turns the line ending in 68 into one ending in 69 and leaves every other line unchanged. I considered writing bad hex digits or dropping a character instead. But those test the tokeniser, not the checksum, and they would need a second mechanism in the generator. The comment on the checksum line gains the 69 example so the numbers stay explained, and the "one pass more than n" comment gains the withEnd exception, since it would otherwise be false.

The end-record-only case needs no new parameter. hexFile(0) already writes exactly :00000001FF, because the only pass is the end pass. Its checksum sum is 0+0+0+1, giving FF. The missing-file case needs a path that surely does not exist. Creating a temp file and deleting it gives one without guessing a name.

These inputs may well make burnhex throw out of _burnfile or out of a task on the main looper instead of showing a toast. I do not know which it does, and that is the point of the cases. burn() is declared to throw Exception, so a throw would currently end the test as a failure with nothing printed. I add tryBurn, which calls burn() and prints "threw: " and the exception when one escapes. The new cases use it, so each one prints what happened whether burnhex reports the problem through the UI or by throwing. run() keeps calling burn() directly, so a well-formed burn that throws still fails loudly as before.

The second weakness is in burn() itself. It starts with toasts = 0. But ShadowToast.shownToastCount() is cumulative over the test, and run() burns twice in one test. On the second burn's first check, any toast from the first burn makes the count exceed 0. getTextOfLatestToast() is then printed again as if the second burn had shown it. With the file burned twice, the second burn's output can therefore open with a stale line. The loop's own comment says the comparison prints only toasts shown since the last check, and that is true only if the starting count is the present one.

So I take the count before anything of this burn happens. That means before burnhex is constructed and initialised, not just before the loop. Otherwise a toast shown synchronously by _initialize or _burnfile would already be counted and never printed. Today such a toast is printed, because the counter starts at 0, and I must not lose that.

The same point applies to events. The events list is static and never cleared, on purpose, so it gathers the events of both burns in run(). But it means the list holds both burns' entries mixed together, and nothing shows which came from which run. With first = events.size() taken at the same moment as the toast count, burn() can print events.subList(first, events.size()) when the looper goes idle. The first burn in run() uses the empty event name, and if burnhex finds no matching sub it probably prints "events: []". The second prints only its own entries. That makes the comparison run() was written for readable in one line each. The Javadoc on events is updated to say burn() prints its own slice. Nothing clears the list, so entries from earlier tests may still precede the slice, which the subList ignores.

I print the events line inside the idle branch, just before return bh. The existing comment there says output from the last task is printed before the method returns, and this keeps that true for the new line as well. The ProgressDialog tracking starts from shown = null on every burn. After the first burn the latest dialog is probably dismissed, so isShowing() filters it out, and I leave that logic alone.

Each bad-input case is its own @Test, so Robolectric gives it fresh shadows and a clean looper, and a failure in one does not hide the others. The event name is "burn" in all of them, so whatever events burnhex raises on rejection reach _burn_event and appear in the per-burn list. I add no assertions on the texts. The example's job is to show what burnhex prints, and guessing its message strings would only make the cases brittle. The checks that matter are that each case runs to an idle looper or reports an exception. The second burn in run() should also no longer begin with a leftover toast.

@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BurnHexExample {
     /**
-     * Static and never cleared, so it gathers the events of both burns in run().
+     * Static and never cleared, so it gathers the events of every burn in the class; burn() prints
+     * the entries its own burn added.
      */
     public static final java.util.List<String> events = new ArrayList<>();
 
@@ -38,11 +39,20 @@
 
     /** An Intel HEX file of n data records of 16 bytes and its end record. */
     public static String hexFile(int n) throws Exception {
+        return hexFile(n, -1, true);
+    }
+
+    /**
+     * Like hexFile(n), but the record at index badRecord (counting from 0, the end record being n)
+     * gets a checksum one bit off, and the end record is left out when withEnd is false.
+     */
+    public static String hexFile(int n, int badRecord, boolean withEnd) throws Exception {
         StringBuilder sb = new StringBuilder();
         // One pass more than n: the last pass writes the end record :00000001FF, so n=19 gives 304
-        // data bytes at addresses 0x0000 to 0x012F.
+        // data bytes at addresses 0x0000 to 0x012F. Without withEnd that last pass writes nothing.
         for (int r = 0; r <= n; r++) {
             boolean end = r == n;
+            if (end && !withEnd) break;
             // The Intel HEX checksum covers the length, both address bytes and the type; adding
             // addr whole adds its high byte times 256, which the final & 0xFF drops.
             int len = end ? 0 : 16, addr = end ? 0 : r * 16, type = end ? 1 : 0, sum = len + (addr >> 8) + addr + type;
@@ -50,8 +60,11 @@
             // Each data record carries the bytes 00 to 0F, and these add 120 to the sum.
             for (int i = 0; i < len; i++) { sb.append(String.format("%02X", i)); sum += i; }
             // -sum & 0xFF is the two's-complement checksum. Record 1 sums 16+0+16+0+120=152 and
-            // ends in 68; the end record sums 1 and ends in FF.
-            sb.append(String.format("%02X%n", -sum & 0xFF));
+            // ends in 68; the end record sums 1 and ends in FF. A bad record flips the low bit, so
+            // record 1 would end in 69 instead.
+            int check = -sum & 0xFF;
+            if (r == badRecord) check ^= 1;
+            sb.append(String.format("%02X%n", check));
         }
         File f = File.createTempFile("blink", ".hex");
         Files.writeString(f.toPath(), sb);
@@ -62,6 +75,9 @@
     public static burnhex burn(String eventName, String path) throws Exception {
         BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "yyy.burnhex", "yyy.burnhex.BurnHexExample");
         ba.loadHtSubs(BurnHexExample.class);
+        // Counts taken before this burn starts, so only what this burn shows and raises is printed,
+        // even when an earlier burn in the same test left toasts and events behind.
+        int toasts = ShadowToast.shownToastCount(), first = events.size();
         burnhex bh = new burnhex();
         // This class is passed as the event target and the event name as given, so a name of
         // "burn" leads to _burn_event above.
@@ -71,7 +87,6 @@
         // below drains.
         bh._burnfile("ARDUINO_UNO", path);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        int toasts = 0;
         // Runs one queued main-thread task per pass and checks for new output after each, so every
         // toast and every progress message shows up in the order it appeared.
         for (CharSequence shown = null; ; main.runOneTask()) {
@@ -88,7 +103,10 @@
                 System.out.println("progress: " + (shown = shadowOf((ProgressDialog) d).getMessage()));
             // Idleness is tested after printing, so output from the last task is printed before
             // the method returns.
-            if (main.isIdle()) return bh;
+            if (main.isIdle()) {
+                System.out.println("events: " + events.subList(first, events.size()));
+                return bh;
+            }
         }
     }
 
@@ -99,4 +117,37 @@
         burn("", hexFile(19));
         burn("burn", hexFile(19));
     }
+
+    /** Burns as burn() does but prints an exception instead of failing, for files burnhex may refuse. */
+    public static void tryBurn(String eventName, String path) {
+        try {
+            burn(eventName, path);
+        } catch (Exception e) {
+            System.out.println("threw: " + e);
+        }
+    }
+
+    @Test
+    public void badChecksum() throws Exception {
+        // Record 1 ends in 69 instead of 68; the rest of the file is as in run().
+        tryBurn("burn", hexFile(19, 0, true));
+    }
+
+    @Test
+    public void noEndRecord() throws Exception {
+        tryBurn("burn", hexFile(19, -1, false));
+    }
+
+    @Test
+    public void endRecordOnly() throws Exception {
+        // n=0 writes only :00000001FF, a file with no data bytes.
+        tryBurn("burn", hexFile(0));
+    }
+
+    @Test
+    public void missingFile() throws Exception {
+        File f = File.createTempFile("missing", ".hex");
+        f.delete();
+        tryBurn("burn", f.getPath());
+    }
 }
